Every screen test loads its questions and picks within a single chapter, so nothing checks that picks survive a chapter change. Nothing checks that undoing the only pick makes the preview refuse again, and nothing checks that the manager accepts questions again after a reset. Those are the cases a teacher meets when building a paper from several chapters and changing their mind. The suite should cover them: a total made of picks from two chapters that holds when going back, the preview refused once the selection is emptied again, and the manager reusable after a reset.

The class opens with a comment listing what the screen tests cover. It names the chapter, group and topic filters, the speed-dial marks, keeping the selection across rotation and reloads, the detail screen and the step to the preview. Each screen test builds its screen through questionSelection, and most then pick with tapImage. Every pick happens inside one chapter. The first test does switch the chapter spinner to Electricity, but only to check that the groups are rebuilt and one question loads. It never has a question chosen at that moment.

That leaves a real gap. The manager is a singleton reached through getInstance(), and the header says the selection outlives the activity. The reload test shows that a rebuilt list still finds an earlier pick. Nothing shows that a pick made in Light is still counted, and still colored, after the screen has moved to Electricity and back. A paper built from several chapters depends on exactly that. A regression where a chapter change clears the manager, or leaves the total label stale, would pass every current test.

The preview check has a similar hole. previewNeedsASelection only proves the refusal before anything was ever picked. It does not cover the case where a teacher picks a question and then taps it again to drop it. If the activity tracked "has picked something" in a flag of its own instead of asking the manager, the preview would wrongly open on an empty selection, and no test would notice.

The manager test ends with reset() and an empty list. It does not show that the manager is usable afterwards. Because IDs are compared without regard to case, an id taken earlier as "q1" must be accepted again as "Q1" once the manager is reset. Otherwise a second paper in the same session would silently refuse questions.

For the chapter case I want a small private helper next to chooseTopic that selects a chapter by position and waits for the list to settle. The physics test already has this exact shape inline: it calls setSelection(1) on spinnerChapter, then waits until the adapter holds one item and txtQuestionQue reads "Records :-1". I am lifting that into a helper taking the position and the expected count. The wait becomes item count equal to count and the counter equal to "Records :-" plus count. Physics calls it with position 1 and count 1, which waits on the very same two conditions it waits on now. The check is neither dropped nor loosened.

The Electricity switch in the first test stays as it is. Its wait also checks that the groups number two and that the first group is selected again. Folding it into the helper would either lose those conditions or bloat the helper for a single caller.

The new chapter test ticks Light and Electricity and taps the first Light question with the default mark of 1. It then moves to chapter 1 expecting one question, since the first test already establishes that Electricity's first group loads one. Next it picks fab_5 and taps that question. I choose the mark after the switch on purpose: whether the speed-dial mark survives a chapter change is not something the current lines establish, and I do not want the test to rest on it.

The expected values follow from the existing tests. Under the present code the Light pick plus the Electricity pick with 5 marks gives "Marks :- 6", the same sum aTapSelectsWithTheChosenMarksAndTheTotalFollows reaches within one chapter. The manager list holds two entries sorted by ascending marks, so the entry at index 0 has 1 mark and the one at index 1 has 5. Going back to chapter 0 with an expected count of 3 matches the three Light short answers the first test counts. The first row's number must then carry R.color.fab, as in the rotation test, and the total must still read "Marks :- 6".

The undo case needs no new helper. The new test loads Light and taps image 0 twice. The manager list must be empty, as the existing deselection assertions already suggest. Then it clicks ll_preview, expects "Please select questions" from waitForMessage, and calls pressOk. Finally it asserts that shadowOf(selection).getNextStartedActivity() returns null. previewNeedsASelection already relies on that queue holding the preview as its next entry after a click, so a null here means nothing was launched. This needs assertNull, which is a new static import placed next to assertNotNull.

The manager addition goes after the existing reset. assertTrue(addQuestion(question("Q1", 2))) must hold, followed by a size of 1. Before the reset the same call returns false, as the test already asserts. After the reset it must return true. I end with another reset so the test leaves the singleton as clean as it did before. Other tests presumably clear it in the shared setup anyway, but that still has to be checked, and the extra reset costs nothing.

One edge to watch is the helper's lambda, which captures the position and count parameters. They are never reassigned, so they are effectively final and the lambda compiles. Another is that the helper waits on the record counter text. That is safe only if the counter follows every load, not just topic choices. The physics test already waits on it after a chapter switch, so the assumption is the same one the file makes today.

The header comment must stay true. I am changing "across rotation and reloads" to "across rotation, reloads and chapter changes", and noting that the preview is refused again once the last pick is undone. No public helper changes signature. questionSelection and tapImage, which the preview tests call, keep their behaviour, so those callers are untouched.

@@ -2,8 +2,9 @@
  * Tests QuestionSelectionActivity and the QuestionSelectionManager behind it. questionSelection()
  * logs in, downloads a subject on its details screen, ticks the given chapters and moves on, so
  * each screen test starts with real questions loaded. The screen tests cover the chapter, group
- * and topic filters, the marks chosen from the speed dial, keeping the selection across rotation
- * and reloads, the detail screen and the step to the preview. One test drives the manager directly
+ * and topic filters, the marks chosen from the speed dial, keeping the selection across rotation,
+ * reloads and chapter changes, the detail screen and the step to the preview, which is refused
+ * again once the last pick is undone. One test drives the manager directly
  * for its rules on duplicates, order and copies. The manager is reached through getInstance(), so
  * the selection outlives the activity, which the rotation test relies on.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,16 @@
         topics.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Selects the chapter at the given position and waits until its first group has loaded the
+     * expected number of questions, with the record counter matching.
+     */
+    private static void chooseChapter(QuestionSelectionActivity selection, int position, int count) {
+        ((Spinner) selection.findViewById(R.id.spinnerChapter)).setSelection(position);
+        waitFor("chapter " + position, () -> questions(selection).getAdapter().getItemCount() == count
+                && textOf(selection, R.id.txtQuestionQue).equals("Records :-" + count));
+    }
+
     @Test
     public void chaptersGroupsAndTopicsFilterTheQuestions() {
         QuestionSelectionActivity selection = questionSelection("Light", "Electricity");
@@ -144,9 +156,30 @@
         // the selected chapter.
         QuestionSelectionActivity selection = questionSelection(3, "Physics", false, "Motion", "Magnetism");
         assertEquals(View.VISIBLE, selection.findViewById(R.id.txt_empty).getVisibility());
-        ((Spinner) selection.findViewById(R.id.spinnerChapter)).setSelection(1);
-        waitFor("the magnetism question", () -> questions(selection).getAdapter().getItemCount() == 1
-                && textOf(selection, R.id.txtQuestionQue).equals("Records :-1"));
+        // Magnetism holds a single question.
+        chooseChapter(selection, 1, 1);
+    }
+
+    @Test
+    public void picksInDifferentChaptersAreKeptTogether() {
+        QuestionSelectionActivity selection = questionSelection("Light", "Electricity");
+        tapImage(selection, 0);
+        // Moving to Electricity reloads the list, but the Light pick stays in the manager. The
+        // question picked there with 5 marks joins it, so the total is 1 + 5 = 6.
+        chooseChapter(selection, 1, 1);
+        chooseMark(selection, R.id.fab_5);
+        tapImage(selection, 0);
+        assertEquals("Marks :- 6", textOf(selection, R.id.txtQuestionSelectionTotalMarks));
+        List<QuestionListModel> chosen = QuestionSelectionManager.getInstance().getSelectedQuestionList();
+        assertEquals(2, chosen.size());
+        assertEquals(1, chosen.get(0).getMarks());
+        assertEquals(5, chosen.get(1).getMarks());
+
+        // Back on Light's short answers, the first question is still colored as chosen and the
+        // total has not moved.
+        chooseChapter(selection, 0, 3);
+        assertEquals(ContextCompat.getColor(selection, R.color.fab), numberColor(selection, 0));
+        assertEquals("Marks :- 6", textOf(selection, R.id.txtQuestionSelectionTotalMarks));
     }
 
     @Test
@@ -226,6 +259,10 @@
         assertEquals(1, selection.getSelectedQuestionList().size());
         selection.reset();
         assertTrue(selection.getSelectedQuestionList().isEmpty());
+        // A reset forgets the held ids, so q1's id in another case is taken again.
+        assertTrue(selection.addQuestion(question("Q1", 2)));
+        assertEquals(1, selection.getSelectedQuestionList().size());
+        selection.reset();
     }
 
     @Test
@@ -256,4 +293,18 @@
         assertEquals("1", preview.getStringExtra("subjectId"));
         assertEquals("Science", preview.getStringExtra("subjectName"));
     }
+
+    @Test
+    public void previewIsRefusedAgainOnceTheLastPickIsUndone() {
+        QuestionSelectionActivity selection = questionSelection("Light");
+        // Picking a question and tapping it again empties the selection, so the preview must
+        // show the same message as before any pick and start nothing.
+        tapImage(selection, 0);
+        tapImage(selection, 0);
+        assertTrue(QuestionSelectionManager.getInstance().getSelectedQuestionList().isEmpty());
+        click(selection, R.id.ll_preview);
+        assertEquals("Please select questions", waitForMessage());
+        pressOk();
+        assertNull(shadowOf(selection).getNextStartedActivity());
+    }
 }
